CallbackClickListener3 accepts any item and callback for any searchStateMode. A pair that does not fit the mode goes unnoticed until a user taps the view, and the resulting ClassCastException comes far from the code that wired the listener wrongly. Such a mismatch should be rejected when the listener is created, with an IllegalArgumentException that says whether item or callback is wrong and gives its class and the mode. Correct pairs must behave as they do today, including modes outside 0 to 8 and an advising slot with no bookedBy, which still fails only on click.

The constructor takes item and callback as Any and searchStateMode as Int, so the compiler cannot relate the three values. The header comment admits the consequence: nothing is checked at construction, and a mismatched pair fails with ClassCastException when clicked. The casts sit inside onClick, so the stack trace of such a failure starts at a tap and says nothing about where the listener was built. A wrong pair on a rarely used view can go unnoticed for a long time.

All the information needed to detect this exists at construction. The three properties are vals, so a pair that fits the mode when the object is created still fits at every later click. One check in an init block is therefore enough, and onClick does not need to repeat it. The init block follows the constructor properties, so all three are assigned before the check reads them.

I considered resolving the whole click into a stored lambda at construction, which would keep each type in one place. It would mean rewriting every branch, and it would make it easy to read a value such as members or bookedBy too early. Those values are read from callback at click time today, and a view's state may well change between creation and tap. I prefer to leave the branches alone and accept that the expected types are stated twice, once in the casts and once in the checks.

Typed factory functions would be stronger still, because the compiler would reject a bad pair. They would only help callers that move to them, though, while the public constructor would stay as permissive as it is now. A check in the constructor covers every caller without asking any of them to change.

The check on item depends on the kind of mode. Modes 0 to 6 need a one-argument function, mode 7 needs a PlannerActivityView, and everything else needs a three-argument function. Testing against Function1 and Function3 with star projections asks for the arity, which is what the function casts can verify at runtime too. The check on callback names one class per mode, except that mode 7 expects a function of five arguments because the two roles are swapped there. Both checks end in an else branch instead of a range error, since the header says that every other value also unpacks an entity. A negative mode or a mode of 12 therefore stays legal when it comes with a WithdrawalCourse and a three-argument function.

Take searchStateMode 1 with a one-argument function as item and an Event as callback. Today the object is created without complaint, and the tap reaches callback as Announcement, which throws ClassCastException. With the check, acceptsItem returns true and acceptsCallback returns false, so the constructor throws IllegalArgumentException. Its message names callback, the class name of Event and searchStateMode 1. If the callback is an Announcement instead, both checks return true, and the click passes it to the function as before.

Now take mode 0 with a one-argument function and an AdvisingSlot whose bookedBy is null. The types fit, so construction succeeds both before and after, and the click throws NullPointerException at the bookedBy!! access. I keep that deliberately: bookedBy is data, not wiring, and it may be filled in before anyone taps. The comment on that branch should say so, or a reader could assume that the new check covers it.

There is one limit I cannot remove here. Generic arguments are erased, so a function that takes a String looks the same as one that takes an Event. Such a function passes the check in mode 5 and can still fail with ClassCastException on click. The header has to state this, because its present sentence about nothing being checked becomes false, and replacing it with a promise of full safety would be wrong as well. The class KDoc should mention the exception, since callers now meet it at construction.

A test should build each mode from 0 to 8, plus one mode on either side of that range, with a fitting pair and expect no exception. For each mode it should then swap in a wrong item and a wrong callback separately, and expect IllegalArgumentException with the matching word in the message. Mode 7 deserves a case with its two arguments exchanged, as that is the easiest mistake to make. The slot without bookedBy should be pinned as well: it constructs, then throws on click. Some screens may create a mismatched listener that nobody ever taps, and those would now fail on creation, so the places that build this class still have to be checked.

@@ -3,8 +3,10 @@
  * when the click happens. Most modes cast item to a one-argument function and pass it a value
  * taken from callback. Mode 3 hands the click to CreatePostActivityView, and mode 7 gathers plan
  * data from a PlannerActivityView. Mode 8 and every other value unpack an entity into a
- * three-argument function. Nothing is checked at construction, so a mismatched pair only fails
- * with ClassCastException when clicked.
+ * three-argument function. The constructor checks that item and callback have the types the mode
+ * needs and throws IllegalArgumentException if they do not. The parameter types of a function are
+ * erased, so a function of the right arity that takes another type can still fail with
+ * ClassCastException when clicked.
  */
 package unnamed
 
@@ -21,16 +23,29 @@
 
 /**
  * Click listener shared by several views; [searchStateMode] selects which callback is run.
+ *
+ * Construction throws [IllegalArgumentException] if [item] or [callback] is not of the type that
+ * [searchStateMode] needs.
  */
 class CallbackClickListener3(
     val item: Any,
     val callback: Any,
     val searchStateMode: Int
 ) : View.OnClickListener {
+    init {
+        require(acceptsItem()) {
+            "item ${item.javaClass.name} does not fit searchStateMode $searchStateMode"
+        }
+        require(acceptsCallback()) {
+            "callback ${callback.javaClass.name} does not fit searchStateMode $searchStateMode"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (searchStateMode) {
-            // Throws NullPointerException if the slot has no bookedBy.
+            // Construction only checks the type of the slot, so a slot that has no bookedBy
+            // still throws NullPointerException here.
             0 -> (item as (Any?) -> Unit)((callback as AdvisingSlot).bookedBy!!.id)
             1 -> (item as (Any?) -> Unit)(callback as Announcement)
             2 -> (item as (Any?) -> Unit)((callback as AttendanceCheckingActivityView).members)
@@ -79,4 +94,27 @@
             }
         }
     }
+
+    // Whether item has the type that onClick casts it to in this mode. For a function only the
+    // number of arguments can be tested.
+    private fun acceptsItem(): Boolean = when (searchStateMode) {
+        in 0..6 -> item is Function1<*, *>
+        // The roles are swapped in mode 7: item is the view and callback is the function.
+        7 -> item is PlannerActivityView
+        else -> item is Function3<*, *, *, *>
+    }
+
+    // Whether callback has the type that onClick casts it to in this mode.
+    private fun acceptsCallback(): Boolean = when (searchStateMode) {
+        0 -> callback is AdvisingSlot
+        1 -> callback is Announcement
+        2 -> callback is AttendanceCheckingActivityView
+        3 -> callback is CreatePostActivityView
+        4 -> callback is CourseSearchSectionAdapter.CourseSearchSectionAdapterItem
+        5 -> callback is Event
+        6 -> callback is String
+        7 -> callback is Function5<*, *, *, *, *, *>
+        8 -> callback is QueueHistory
+        else -> callback is WithdrawalCourse
+    }
 }
